Google login currently refuses to start when the agreement box is unticked and only shows a toast. Phone login instead offers the agreement dialog and carries on once the user confirms. Google login should offer the same dialog, so both routes behave alike and a user is not left stuck on a toast.

In onClick, the login_btn case handles an unticked agreement box by hiding the keyboard and showing a LoginAgreementDialog. Its onReload ticks the box and calls loginByPhone. The login_google_img case has no such path and only calls showToast with login_clues_user_agreement. The two entry points therefore disagree about what an unticked box means. Google is the one-tap route, so it is the worse place to stop the user.

Rather than copy the keyboard-hiding and dialog code into the Google branch, I will move it into one private helper. It takes a Runnable to run after the user agrees, ticks the box in onReload, and then runs it. Both branches pass their own follow-up. Phone passes the login_loginbutton_click event and loginByPhone. Google passes mLoginType = 1, the login_google_click event and googleLogin. I prefer this to having LoginAgreementDialog.CallBack implemented twice inline because the tick-then-continue rule then lives in one place.

The keyboard call currently uses getCurrentFocus().getWindowToken(). A tap on the Google image can happen with no view focused, and that call would then throw. The helper will read the focused view once and only hide the keyboard when there is one. The phone follow-up will also set mLoginType = 0, which the dialog path does not do today. Otherwise a user who unticked the box after a Google attempt would send the UM_EVENT_Login value " 1" for a phone login. Since the same dialog now serves both routes, each route has to set its own type. The comments above both branches need rewording to match.

Examples. Today, with the box unticked, tapping the Google image shows only the toast. Afterwards it shows the dialog, and confirming it ticks the box, sets mLoginType to 1 and starts sign-in. If the user unticks the box after a Google attempt and then taps the phone login button, confirming the dialog today leaves mLoginType at 1. Afterwards it is 0. A test should cover four things. The Google tap with an unticked box opens the dialog rather than signing in. Confirming the dialog ticks the box and calls signIn. Dismissing it starts nothing. The phone path still logs in after confirmation.

@@ -214,41 +214,41 @@
                         showToast(getString(R.string.login_clues_input_ver_code));
                     } else {
                         // Phone login goes ahead at once when the agreement is ticked; otherwise
-                        // the keyboard is hidden and a dialog is shown, whose onReload ticks the
-                        // box and then logs in.
+                        // the agreement dialog is shown, and confirming it ticks the box and then
+                        // logs in.
                         if (binding.userAgreementCbx.isChecked()) {
                             UMengUtils.umOnEvent(mContext,"login_loginbutton_click");
                             mLoginType = 0;
                             loginByPhone();
                         } else {
-                            InputMethodManager inputMethodManager =
-                                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                            // Uses the window token of the focused view to dismiss the keyboard
-                            // before the dialog appears.
-                            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            new LoginAgreementDialog(this, new LoginAgreementDialog.CallBack() {
+                            showAgreementDialog(new Runnable() {
                                 @Override
-                                public void onReload() {
-                                    binding.userAgreementCbx.setChecked(true);
+                                public void run() {
                                     UMengUtils.umOnEvent(mContext,"login_loginbutton_click");
+                                    mLoginType = 0;
                                     loginByPhone();
                                 }
-                            }).show();
+                            });
                         }
                     }
                 }
                 break;
             case R.id.login_google_img:
-                // Unlike phone login, Google login offers no dialog; the box must already be
-                // ticked or only a toast is shown.
+                // Like phone login, an unticked box brings up the agreement dialog, and confirming
+                // it ticks the box and carries on with Google sign-in.
                 if (binding.userAgreementCbx.isChecked()) {
                     mLoginType = 1;
                     UMengUtils.umOnEvent(mContext,"login_google_click");
                     googleLogin();
                 } else {
-                    showToast(getString(R.string.login_clues_user_agreement));
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoginType = 1;
+                            UMengUtils.umOnEvent(mContext,"login_google_click");
+                            googleLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.country_code_txt:
@@ -258,6 +258,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and shows the agreement dialog; confirming it ticks the agreement box
+     * and then runs onAgreed.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A tap on the Google image may leave no view focused, and then there is no keyboard to
+        // dismiss before the dialog appears.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        new LoginAgreementDialog(this, new LoginAgreementDialog.CallBack() {
+            @Override
+            public void onReload() {
+                binding.userAgreementCbx.setChecked(true);
+                onAgreed.run();
+            }
+        }).show();
     }
 
     private void sendSms() {
